Rework the camera check behind kind 6 of SwitchFunction0. Its whole decision sits inside the `when` in `invoke`, several levels deep, while the neighbouring branches are single calls, so both the dispatch and the rule are hard to follow. The only way to request the check is to pass the number 6 with two untyped values, so a list of the wrong element type is accepted when the object is built. The branch should read like its neighbours, and callers should be able to build this check from the `n_2` and its surfaces alone, with both types checked at compile time. Existing calls must keep their results.

Branch 6 is the odd one in `invoke`. Branches 3, 4, 7 and 8 each cast the stored pair and make one call, but branch 6 opens a `run` block, reads the camera characteristics, tests the API level, tests the supported list, builds a set and then walks the surfaces. The result is the value of a nested `if`/`else` chain, so a reader has to match several closing brackets to see which `false` belongs to which condition. The rule itself is short: there are two reasons to answer false early, followed by one membership test per surface.

The second difficulty is how the check is requested. Kind 2 already has a constructor that takes an `i_2` and a `String` and fixes both the number and the storage order. Kind 6 has nothing like that, so a caller passes 6, the `n_2` and the list as plain values. This matters more here than for most pairs because `second as List<SurfaceConfig>` is an unchecked cast: at run time it only establishes that the value is a `List`, and says nothing about its elements.

A concrete case shows the effect. Suppose someone builds kind 6 with a valid `n_2` and a list holding the string "x". On API 32 the present branch returns false before it looks at any element, so the mistake passes as an ordinary negative answer. On API 33, with a supported list of 0 and 1, the same object throws `ClassCastException` once the `all` lambda treats the string as a `SurfaceConfig`. The same wrong call therefore behaves differently from one device to another.

I want to move the decision into a private function, `supportsStreamUseCases`, that takes an `n_2` and a `List<SurfaceConfig>`, and leave branch 6 with the two casts and one call. Inside a function, each negative case can be an early `return false`, which removes the nesting. The casts stay in `invoke` in the same order, `first` before `second`, so a value that is not an `n_2` or not a `List` still fails there as it does now.

For construction I add a constructor taking the `n_2` and the surfaces, which delegates with kind 6. This follows the pattern set by the kind 2 constructor, so it fits better than a separate factory function. With it, the list holding "x" does not compile, and neither do swapped arguments. Checking every element at run time in `invoke` is the other option, but it would change what existing untyped calls do on API 32, and it would still report the mistake later than the compiler can. The untyped route stays open and behaves as before, because callers elsewhere probably depend on it.

The order of the tests must survive the move. The API level check has to come before the lookup, because `SCALER_AVAILABLE_STREAM_USE_CASES` exists only from API 33. The null-or-empty check has to come before the surfaces are examined, since `all` returns true for an empty list. On API 33 with an empty supported list and no surfaces, the present branch gives false, and the function also gives false because it returns before reaching `all`. If the supported list is 0 and 1 and there are no surfaces, both give true.

An ordinary mixed request works out the same way. With supported values 0 and 1 and surfaces that need 1 and 4, the present loop fills the set with 0 and 1, finds 1, misses 4 and returns false. In the function, `toHashSet` builds a set with the same two values, and the same `contains` test returns false. If the surfaces need only 0 and 1, both return true. I replace the hand-written loop with `toHashSet` because it says the same thing in one line, and I keep a set instead of scanning the array so that each lookup stays constant time.

One line looks removable: `streamUseCase` is assigned from `W_2.a` and nothing in the branch uses it afterwards. I carry it over at the same point, ahead of the API level check. Reading that property may initialise `W_2`, and whether anything relies on that would have to be checked separately, so dropping it does not belong in this work. The file's opening comment also needs correcting, because it says that branch 6 decides by itself.

Tests should pin down the false answer below API 33, the false answer for a null or empty supported list even without surfaces, the true answer for no surfaces with a non-empty supported list, and the 1 and 4 case against 0 and 1. Each should run through both the three-argument and the new two-argument constructor and expect equal results. One more assertion should confirm that the new constructor stores kind 6, the `n_2` in `first` and the list in `second`, since branch 6 depends on that order.

@@ -3,8 +3,8 @@
  * values, so one class can stand in for many zero-argument lambdas. The constructors only store
  * kind, first and second. invoke casts them to the types that branch expects, so a mismatched pair
  * throws ClassCastException when invoked, not when built. Any kind outside 0 to 8 falls to the
- * last branch. Branch 6 decides by itself whether the camera supports the stream use case of every
- * requested surface.
+ * last branch. Branch 6 asks supportsStreamUseCases whether the camera supports the stream use
+ * case of every requested surface.
  */
 package app.dispatch8
 
@@ -27,6 +27,7 @@
 /**
  * A [Function0] that runs one of several captured calls, picked by [kind],
  * on the two captured values [first] and [second].
+ * The two-argument constructors fix [kind] and have the compiler check the types of the pair.
  */
 class SwitchFunction0(
     val kind: Int,
@@ -40,6 +41,12 @@
      */
     constructor(manager: i_2, value: String) : this(2, value, manager)
 
+    /**
+     * Fixes kind 6 and stores the receiver first and the surfaces second, the order branch 6 reads
+     * them back in. The element type is checked here because the cast in invoke cannot check it.
+     */
+    constructor(receiver: n_2, surfaces: List<SurfaceConfig>) : this(6, receiver, surfaces)
+
     override fun invoke(): Any? = when (kind) {
         0 -> DefaultBrazeImageLoader.b(first as String, second as DefaultBrazeImageLoader)
         1 -> h_2.a(first as h_2, second as List<Any?>)
@@ -47,36 +54,7 @@
         3 -> s0_2.a(first as t_2, second as o0_2)
         4 -> y_2.a(first as String, second as y_2)
         5 -> g_2.a(first, second as JSONArray)
-        6 -> run {
-            val receiver = first as n_2
-            val surfaces = second as List<SurfaceConfig>
-            val cameraCharacteristics = receiver.m
-            val streamUseCase = W_2.a
-            // The stream-use-case key read below exists only from API 33, so older devices answer
-            // false without any lookup.
-            if (Build.VERSION.SDK_INT < 33) {
-                false
-            } else {
-                val supportedStreamUseCases = cameraCharacteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
-                // A missing or empty supported list gives false, even when surfaces is empty.
-                if (supportedStreamUseCases == null || supportedStreamUseCases.isEmpty()) {
-                    false
-                } else {
-                    // A HashSet makes each lookup in the all check below constant time.
-                    val supportedStreamUseCaseSet = HashSet<Long>()
-                    for (useCase in supportedStreamUseCases) {
-                        supportedStreamUseCaseSet.add(useCase)
-                    }
-                    // all is true for an empty surfaces list; with supported use cases {0, 1},
-                    // surfaces needing 1 and 4 give false because 4 is absent.
-                    surfaces
-                        .all { surfaceConfig ->
-                            val requiredUseCase = surfaceConfig.streamUseCase.value
-                            supportedStreamUseCaseSet.contains(requiredUseCase)
-                        }
-                }
-            }
-        }
+        6 -> supportsStreamUseCases(first as n_2, second as List<SurfaceConfig>)
         7 -> com.braze.models.outgoing.event.a_2.b(first as String, second as com.braze.enums.h_2)
         8 -> com.braze.models.outgoing.event.a_2.b(first as String, second as Array<out String>)
         else -> run {
@@ -85,4 +63,25 @@
             Unit
         }
     }
+
+    /** Tells whether the camera supports the stream use case of every entry in [surfaces]. */
+    private fun supportsStreamUseCases(receiver: n_2, surfaces: List<SurfaceConfig>): Boolean {
+        val cameraCharacteristics = receiver.m
+        val streamUseCase = W_2.a
+        // The stream-use-case key read below exists only from API 33, so older devices answer
+        // false without any lookup.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val supportedStreamUseCases = cameraCharacteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
+        // A missing or empty supported list gives false, even when surfaces is empty.
+        if (supportedStreamUseCases == null || supportedStreamUseCases.isEmpty()) {
+            return false
+        }
+        // A HashSet makes each lookup in the all check below constant time.
+        val supportedStreamUseCaseSet = supportedStreamUseCases.toHashSet()
+        // all is true for an empty surfaces list; with supported use cases {0, 1}, surfaces
+        // needing 1 and 4 give false because 4 is absent.
+        return surfaces.all { supportedStreamUseCaseSet.contains(it.streamUseCase.value) }
+    }
 }
